The privacy page binding looks up the back button and the title when it binds the layout, then throws both away. Only the web view and the root are kept. The terms screen reuses this layout, but neither screen can change the heading or decide what the back button does without searching the view tree again by id. So the terms page probably shows whatever heading the layout declares, and the back button may do nothing.

The binding should hand back every view it already requires and finds: the back button, the title and the page view. Existing uses should keep working unchanged.

Right now bind looks up three children by id, in order: backButton, title and web_view. If any of them is missing, it stops and throws a NullPointerException that names the missing id. If all three are found, it passes them to the constructor together with the root cast to ConstraintLayout. The constructor takes all four arguments but stores only rootView and webView. The ImageView and TextView it receives go nowhere. The field comment even says so: webView is the only child view reachable through the fields.

That is the weakness. bind treats the back button and the title as required. A layout without either one fails to bind, yet the result gives the caller no way to reach them. The binding pays for the lookups and enforces the ids, then drops the references it just proved exist. If a screen wants to set the heading or attach a click handler to the back button, it has to call findViewById on getRoot again. That repeats a lookup the binding already did and loses the typed reference.

This matters because of how the layout is used. Both the privacy screen and the terms screen inflate this same binding. They differ only in which HTML string they load into webView. The title is most likely fixed text in the layout, so the terms screen probably shows the privacy heading. Neither screen is seen to wire the back button. With the binding exposing only webView, the natural place to fix both is closed off.

The fix is to keep what the constructor already receives. I will add public final fields backButton and title, annotated @NonNull like the existing ones. The constructor will assign them next to rootView and webView. Their order follows the lookup order in bind and the parameter order of the constructor: root, back button, title, web view. This is also how such bindings normally lay out their fields.

I choose public final fields over getters because the class already exposes webView and rootView that way. Callers already write binding.webView. A getter for the title next to a plain field for the web view would be inconsistent for no gain.

I also considered leaving the binding alone and having each screen call getRoot().findViewById. That works, but it splits knowledge of the layout between the binding and every screen. The binding's whole purpose is to be the one place that knows the ids and their types. Another option was dropping the backButton and title lookups from bind, since nothing reads them. That would make the binding succeed on a layout missing those views, which weakens the check it performs today. It would also still leave the screens unable to reach them.

The constructor signature does not change. It already takes rootView, backButton, title and webView in that order, so anything constructing the binding directly still compiles. bind itself needs no change, because it already passes all four to the constructor. Its error path, the order of its lookups, the message text "Missing required view with ID: " followed by the resource name, and the ClassCastException for a wrong root all stay as they are. The inflate overloads are untouched.

The comments need care because the current ones become false. The header says callers reach the page view through webView and the screen through getRoot. It also says bind wraps the found views with the root. It should now say the binding keeps all three with the root, and that callers reach the back button through backButton and the heading through title as well. The comment on webView, which calls it the only reachable child, has to be replaced. I will give each of the three child fields a short comment saying what the view is for. That way a reader of the class sees why the back button and title are exposed.

Here are two concrete cases. Take a layout that contains backButton, title and web_view under a ConstraintLayout root. Today bind returns a binding where binding.webView is the WebView and binding.getRoot() is the root. A line such as binding.title.setText(R.string.terms_title) does not compile, because title is not a member. After the change, the same bind returns a binding where binding.backButton is the ImageView found for R.id.backButton and binding.title is the TextView found for R.id.title. The screens can set the heading and the click behaviour directly. Now take a layout that lacks title. Today bind throws a NullPointerException naming the title id, and after the change it throws exactly the same one, because that path is untouched.

The two existing callers keep working. They call inflate with the layout inflater, pass getRoot to setContentView, and call loadDataWithBaseURL on webView. All three members keep their names, types and values. The new fields only add to what a caller can reach. Updating the terms screen to set its own heading and wire the back button belongs with those screens, not here.

A test should inflate the layout, bind it and assert identity. binding.backButton should be the same object as getRoot().findViewById(R.id.backButton), binding.title the same as the view for R.id.title, and binding.webView the same as the view for R.id.web_view. Separate cases should confirm the missing-view path still reports the first absent id in lookup order. A layout missing both title and web_view should report title. Finally, a test should check that constructing the binding directly with four views leaves each field holding the argument passed for it.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_privacy layout. bind finds the back button, the title and the WebView under
- * the root by id, in that order, and wraps them with the ConstraintLayout root. The inflate
- * overloads create the layout and then call bind. Callers reach the page view through webView and
- * the screen through getRoot. A missing id aborts with a NullPointerException naming it.
+ * the root by id, in that order, and keeps all three together with the ConstraintLayout root. The
+ * inflate overloads create the layout and then call bind. Callers reach the back button through
+ * backButton, the heading through title, the page view through webView and the screen through
+ * getRoot. A missing id aborts with a NullPointerException naming it.
  */
 package com.caldelin.khalaspur.databinding;
 
@@ -26,7 +27,19 @@
     public final ConstraintLayout rootView;
 
     /**
-     * webView is the only child view reachable through this binding's fields.
+     * The back button, so the screen showing the page can decide what pressing it does.
+     */
+    @NonNull
+    public final ImageView backButton;
+
+    /**
+     * The heading above the page, so a screen reusing this layout can show its own title.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * The view that displays the page itself.
      */
     @NonNull
     public final WebView webView;
@@ -38,6 +51,8 @@
         @NonNull WebView webView
     ) {
         this.rootView = rootView;
+        this.backButton = backButton;
+        this.title = title;
         this.webView = webView;
     }
 
